When the frequency goes above 5 MHz, the duty cycle is clamped into 40..60 and the original setting is lost for good. If I set 75 %, raise the frequency to 6 MHz and then lower it again, I am left at 60 % instead of the 75 % I chose. The duty-cycle value should remember what was asked for, separately from what the current limits allow. When the limits narrow, only the effective value should follow them. When they widen again, the request should come back. Any deliberate new setting or digit edit should replace the remembered request.

Right now the class holds one number, `value`. Every path that changes the limits folds `value` into the new range right away. `setMaximum` ends by pulling `value` up to `min` and down to `this.max`. `setMinimum` does the same in the other order. `deriveLimits` calls both, with 60/40 above 5 MHz and 80/20 otherwise. Once a narrowing has overwritten `value`, nothing remembers what it was before, so widening the range has nothing to go back to.

The frequency-change path in the function generator works like this. It calls `deriveLimits` for the old frequency and reads `currentDuty`. Then it calls `deriveLimits` for the new frequency, reads `newDuty`, and sends `DUTY` with `getDutyCycle()`. Take 75 % at 1 MHz. Moving to 6 MHz gives 60 and sends 60. Moving back to 1 MHz gives limits 20..80, the value stays 60, and nothing restores 75. The user's choice was lost only because of a detour through a high frequency.

The underlying cause is that the class conflates two things: the duty cycle that was requested and the duty cycle that is currently possible. I want to keep both. A new `requested` field holds the last value deliberately set or edited, clamped only to the absolute 10..99 band so it can never leave two digits for a non-NaN argument. `value` becomes the effective duty cycle: always `requested` clamped into `min..max`. A private `applyRequest` computes that clamp, and it is the only place that derives `value` from the request.

I also considered an alternative the code half suggests. `deriveLimits` could save the old value before narrowing and restore it on widening. That ties the memory to one method. `setMaximum` and `setMinimum` are public interface methods and can be called on their own. Keeping the request as a state that every limit change respects is simpler and holds for all three entry points. It also keeps `deriveLimits` itself unchanged apart from its comment.

In `setMaximum` and `setMinimum`, the limit handling stays exactly as it is. Each limit is clamped to 10..99 and rounded, and the other limit is pulled along so that `min <= max`. Only the last step changes: instead of clamping `value` against itself, they call `applyRequest`. If `value` and `requested` are equal, which is always the case unless the current limits hold the request back, this gives the same result as the old two-step clamp. Clamping a number into an integer range is the same whichever bound is checked first, as long as `min <= max`, and the setters guarantee that before the clamp.

`setValue` becomes the main way to record a request. It clamps the argument to 10..99, rounds it into `requested`, and then applies it. The effective value must stay identical to today for every ordinary input, so I checked the order of operations. Today the argument is clamped to `max`/`min` and then rounded. Because `min` and `max` are integers inside 10..99, rounding first and clamping afterwards lands on the same integer.

For example, `setValue(60.6)` with limits 40..60 gives 60 today. Under the new lines the request is 61 and the effective value is clamp(61) = 60. `setValue(150)` gives `max` today, and under the new lines the request is 99 with the effective value at `max`. The only difference is that the request now keeps the part that did not fit, which is the point. There is one corner where behaviour changes: a NaN argument. Today it rounds to 0 and leaves `value` at 0, below any minimum. Now the request becomes 0, which is out of the normal band, and `applyRequest` puts the effective value on `min`.

Digit editing also has to record requests, because a user turning digits is making a choice. When `increment` or `decrement` accepts a step, both `value` and `requested` take the new number. When a step is dropped, either because `value` already sits on the limit or because the step would overshoot, nothing changes, including the request.

That matters in this case: the request is 75 and the effective value is held at 60 by a 40..60 range. Pressing increment on the ones digit does nothing, and the 75 survives. Pressing decrement gives 59, and 59 becomes the new request. That is right, because the user has now deliberately chosen something within the narrow range. The comment above `increment` needs to say this, and the file's header comment, which describes the limits as pulling "the value" along, needs to describe the two numbers instead.

Some things stay exactly as they are. `getValue` and `getDutyCycle` still return the effective value. `toString` still prints it, so the display always shows what the instrument is actually set to. The edit indexes still rely on two digits, and both fields stay within 10..99 for normal inputs. I also add a public `getRequestedDutyCycle` so a display or a test can tell when the shown value is being held back. Nothing calls it yet, and no existing name changes.

Here is how the frequency walk goes under the new lines. Start with the request and value both at 75 in 20..80. `deriveLimits(6e6)` first calls `setMaximum(60)`: min stays 20 and the value becomes clamp(75, 20, 60) = 60. Then `setMinimum(40)` gives clamp(75, 40, 60) = 60, with the request still 75. `deriveLimits(1e6)` then calls `setMaximum(80)`, giving clamp(75, 40, 80) = 75, and `setMinimum(20)` keeps 75. The low end works the same way: a request of 30 becomes 40 above 5 MHz and comes back as 30 below it.

For callers, the noticeable difference is on the way back down in frequency. The second `deriveLimits` now yields 75 where it used to yield 60. The function generator then sends `DUTY 75`, which is probably how it already handles any change between `currentDuty` and `newDuty`. That is the behaviour the task asks for. The first `deriveLimits` call in that path uses the current frequency, so it re-applies the same limits and leaves the effective value where it was.

The other caller sequence is `deriveLimits(newFreq)` followed by `setValue(newDuty)`. It probably reflects a duty cycle reported by the instrument. Under the new lines that report simply becomes the request, and that seems right: what the instrument says overrides what we remembered.

A test should pin down four things. First, the round trip: `setValue(75)`, then `deriveLimits(6e6)`, gives an effective 60 with a request of 75, and `deriveLimits(1e6)` brings back 75. Second, the mirror case at the bottom with a request of 30. Third, that a dropped increment at a held limit keeps the request, while an accepted decrement replaces it. Fourth, that `setValue` still gives the same effective values as before for inputs like 60.6, 39.6 and 150.

@@ -1,9 +1,13 @@
 /*
  * Holds a whole percentage that is edited one digit at a time: nextDigit and previousDigit both
  * toggle between the tens and ones digit, and increment or decrement steps by 10 or 1. Each limit
- * is clamped to 10..99 and rounded. Setting one limit pulls the other limit and the value along
- * with it, so min <= max and the value stays inside. deriveLimits narrows the range to 40..60
- * above 5 MHz and otherwise uses 20..80.
+ * is clamped to 10..99 and rounded. Setting one limit pulls the other limit along with it, so
+ * min <= max. deriveLimits narrows the range to 40..60 above 5 MHz and otherwise uses 20..80.
+ *
+ * Two numbers are kept: the requested duty cycle, which is what was last set or edited, and the
+ * effective value, which is the request clamped into the current limits. Narrowing the limits
+ * only moves the effective value; when the limits widen again the request comes back, so 75 %
+ * held at 60 % above 5 MHz returns to 75 % below it.
  */
 package com.evtatix.client.components.fg33120a;
 
@@ -13,6 +17,12 @@
     private int min = 20;
 
     private int value = 50;
+
+    /**
+     * The duty cycle last asked for through setValue, increment or decrement, clamped only to
+     * 10..99. The effective value is always this request clamped into min..max.
+     */
+    private int requested = 50;
 
     /**
      * True when the tens digit is selected; editing starts on the ones digit.
@@ -48,6 +58,8 @@
     public void increment() {
         // At the limit nothing changes. A step that would overshoot is dropped rather than
         // clamped: 75 + 10 = 85 with max 80 leaves the value at 75.
+        // A step that is taken becomes the new request; a dropped step leaves the request alone,
+        // so a value held at a limit by narrower limits can still come back later.
         if (value != max) {
             int newValue = value;
             if (editing10s)
@@ -55,8 +67,10 @@
             else
                 newValue += 1;
 
-            if (newValue <= max)
+            if (newValue <= max) {
                 value = newValue;
+                requested = newValue;
+            }
         }
     }
 
@@ -69,8 +83,10 @@
             else
                 newValue -= 1;
 
-            if (newValue >= min)
+            if (newValue >= min) {
                 value = newValue;
+                requested = newValue;
+            }
         }
     }
 
@@ -94,10 +110,8 @@
         this.max = (int) Math.round(max);
         if (min > this.max)
             min = this.max;
-        if (value < min)
-            value = min;
-        if (value > this.max)
-            value = this.max;
+        // the request is left alone; only the effective value follows the new limits
+        applyRequest();
     }
 
     @Override
@@ -109,10 +123,8 @@
         this.min = (int) Math.round(min);
         if (max < this.min)
             max = this.min;
-        if (value > max)
-            value = max;
-        if (value < this.min)
-            value = this.min;
+        // the request is left alone; only the effective value follows the new limits
+        applyRequest();
     }
 
     @Override
@@ -122,22 +134,47 @@
 
     @Override
     public void setValue(double value) {
-        if (value > max)
+        // The request keeps only the 10..99 clamp, so wider limits later can bring it back.
+        // Rounding before clamping into min..max gives the same effective value, since the
+        // limits are whole numbers.
+        if (value > 99)
+            value = 99;
+        if (value < 10)
+            value = 10;
+        requested = (int) Math.round(value);
+        applyRequest();
+    }
+
+    /**
+     * Sets the effective value to the request clamped into min..max.
+     */
+    private void applyRequest() {
+        if (requested > max)
             value = max;
-        if (value < min)
+        else if (requested < min)
             value = min;
-        this.value = (int) Math.round(value);
+        else
+            value = requested;
     }
 
     public int getDutyCycle() {
         return value;
     }
 
+    /**
+     * Returns the duty cycle last asked for. It differs from getDutyCycle while the current
+     * limits hold the effective value back.
+     */
+    public int getRequestedDutyCycle() {
+        return requested;
+    }
+
     public void deriveLimits(double frequency) {
         double max = (frequency > 5.0e6) ? 60 : 80;
         double min = (frequency > 5.0e6) ? 40 : 20;
 
-        // re-set the limits; the value is clamped accordingly
+        // re-set the limits; the effective value is the request clamped into them, so a
+        // request held back by the narrow range returns once the range widens again
         setMaximum(max);
         setMinimum(min);
     }
